Group membership changes in the contacts grouping model can lose members or fail without leaving any trace. A member whose JSON is empty, or whose JSON contains the member separator, is quietly dropped or split apart when the group string is parsed again. A removal that matches nobody does nothing and says nothing. A malformed stored string throws with no hint of which group or part caused it.

Maintainers need log output that shows:
- which group and which member position was affected,
- when a rebuild ends up with fewer members than expected.

Phone numbers and names must stay out of the logs.

The model keeps each group's members twice: once as the `contacts` string and once as the `allContacts` list parsed from it. The string holds one Gson-serialised `contactDic` map per member, joined by "--__--". Both `addContacts` and `removeContact` change the list, rebuild the string with `contactsString`, and push it back through `setContacts`. That replaces the list with freshly parsed objects. The round trip is where things can go wrong, and today every failure along it is silent.

The first weak spot is in `contactsString`. Each member's map goes straight into `new Gson().toJson(...)`. If `contactDic` ever returns null, Gson writes the text "null" for that member. When `setContacts` later parses that part, `fromJson` returns null, and the `contactInfo != null` check skips it. The member disappears from the list and nothing records why.

The same happens, in a worse form, if a member's JSON contains "--__--" inside a name or number. Gson does not escape hyphens or underscores, so the separator survives into the string. The `split` in `setContacts` then cuts that member's JSON in two. The comment there already warns that the separator must never appear inside a member's JSON, but nothing checks for it.

The second spot is `setContacts` itself. A part that is not valid JSON makes Gson throw a `JsonSyntaxException`. That exception escapes with no mention of the group or the part index. The model is rebuilt from the stored entity's contacts column on the database side, so a bad row would surface as a bare parse error. The skip of null-parsed parts is also silent, so the list can be shorter than the number of parts without anyone knowing.

The third spot is `removeContact`. When no member matches on both phone number and full name, `identicalObjIndex` stays -1 and the method returns without changing anything. That is the intended behaviour, but a caller that expected a removal has no way to see that the lookup failed.

Likewise, `addContacts` needs `allContacts` to be set first. When it is not, it throws a `NullPointerException` from `addAll` with no hint that the model was used before its list was filled.

I want diagnostics at each of these points without changing any result, exception or stored format. The group string is persisted and other code builds groups with `contactsString` directly, so the separator and the JSON shape stay exactly as they are. The only dependency I need is `java.util.logging`, which is part of the standard library. Gson's `JsonSyntaxException` is already reachable, because the file uses Gson. The model is used from both app code and a plain JUnit test, so a standard-library logger works in both places and adds no new dependency.

One static `LOGGER` named after the class carries everything. Routine events go out at FINE, which is off by default, so normal use prints nothing: a member being added or removed, and a removal that found nothing. Anything that means data is being lost or mangled goes out at WARNING. A parse failure, or use before the list is set, goes out at SEVERE just before the unchanged exception happens.

I deliberately keep phone numbers and names out of the messages. Logs identify members only by index, plus the group name. The group name is what the UI shows and is already the lookup key on the database side. An index is enough to find the offending part in a stored string.

In `contactsString` I keep a running `memberIndex`. I warn when `contactDic` returns null, and again when the produced JSON contains "--__--". Both warnings say the member will be dropped or split on the next parse. The method still never returns null, and it produces the same string as before.

In `setContacts` I count parts as they are parsed. The `fromJson` call is wrapped so that a `JsonSyntaxException` is logged with its part number, the part total and the group name, then rethrown unchanged. When a part parses to null, I warn only if the part is not blank. An empty group is stored as "", which splits into one empty part that Gson turns into null. That is the normal empty case and must not produce a warning. A part reading "null", however, is exactly the dropped-member case from `contactsString` and should be reported. A FINE line at the end records how many members came out of how many parts.

A null `contacts` argument still throws from `split`. I log it at SEVERE first, so the group is identified.

For the add and remove paths I add a private helper, `logRebuildLoss`. It compares the list size after `setContacts` with the size the list had just before the string was rebuilt, and warns when they differ. Both methods capture that expected count right after changing the list and before calling `contactsString`. This is the check that ties the earlier warnings to a concrete effect on the group.

`removeContact` gains an else branch that logs, at FINE, that nothing matched. It also reports how many members were checked, which is the loop's `index` after a full pass. For a null list, `nullToEmpty` yields nothing and `index` is 0. `addContacts` logs SEVERE when `allContacts` is null and then lets `addAll` throw as before; I adjust its comment to say so. On success it logs the added count and the new total.

Some example values. Take a group "Family" whose list holds one member A, and call `addContacts` with member B, where B's `contactDic` returns null. Today the string becomes A's JSON, then "--__--", then "null". The list comes back with one member and nothing is logged.

With the new lines, three warnings are logged, and the method still returns with the same one-member list:
- `contactsString` warns that member at index 1 has no contact data.
- `setContacts` warns that part 1 of 2 in group "Family" parsed to nothing.
- `logRebuildLoss` warns that addContacts rebuilt "Family" with 1 member(s) but 2 were expected.

Now take `setContacts("")` on a new group. Before and after, the list is empty. The only new output is a FINE line saying 0 members were parsed from 1 part.

Messages use `MessageFormat` placeholders, so I avoid apostrophes in the patterns, because a single quote would swallow the text that follows. The one message that carries an exception is built by concatenation, since the throwable overload of `log` does not format parameters.

A test should pin down a few things:
- A member with a null `contactDic` yields a WARNING from the round-trip check, and the group still ends up with the reduced count it has today.
- `setContacts("")` logs nothing above FINE.
- A malformed part still throws `JsonSyntaxException` after logging SEVERE.
- `removeContact` with a stranger leaves both forms untouched.

A test can capture records by attaching a handler to the class logger.

@@ -9,14 +9,19 @@
 
 import com.renravio.call.NumberService.PhoneNumbersUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactsGroupingModel extends ContactInsideApp {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactsGroupingModel.class.getName());
 
     private String groupName;
 
@@ -70,35 +75,70 @@
             // The list is changed in place before the rebuild. A lookup that finds nothing changes
             // neither form.
             midContacts.remove(identicalObjIndex);
+            int expectedCount = midContacts.size();
             String midFinalString = contactsString(midContacts);
             if (midFinalString != null) {
                 setContacts(midFinalString);
             }
+            LOGGER.log(Level.FINE, "Removed member at index {0} from group \"{1}\"; {2} member(s) remain",
+                    new Object[]{identicalObjIndex, this.groupName, contactCount()});
+            logRebuildLoss("removeContact", expectedCount);
+        } else {
+            LOGGER.log(Level.FINE, "removeContact found no matching member in group \"{0}\" ({1} member(s) checked)",
+                    new Object[]{this.groupName, index});
         }
     }
 
     public void addContacts(List<ContactInsideApp> additionalContacts) {
         // Needs allContacts to be set first, through setContacts or setAllContacts; a null list
-        // throws here, as it does in contactCount.
+        // is logged and then throws here, as it does in contactCount.
+        if (this.allContacts == null) {
+            LOGGER.log(Level.SEVERE, "addContacts called on group \"{0}\" before its member list was set",
+                    this.groupName);
+        }
         this.allContacts.addAll(additionalContacts);
+        int expectedCount = this.allContacts.size();
         String updatedContacts = ContactsGroupingModel.contactsString(this.allContacts);
         if (updatedContacts != null) {
             setContacts(updatedContacts);
         }
+        LOGGER.log(Level.FINE, "Added {0} member(s) to group \"{1}\"; {2} member(s) now",
+                new Object[]{additionalContacts.size(), this.groupName, contactCount()});
+        logRebuildLoss("addContacts", expectedCount);
+    }
+
+    private void logRebuildLoss(String operation, int expectedCount) {
+        // After a rebuild the parsed list should hold every member that went into the string.
+        int actualCount = this.allContacts == null ? 0 : this.allContacts.size();
+        if (actualCount != expectedCount) {
+            LOGGER.log(Level.WARNING, "{0} rebuilt group \"{1}\" with {2} member(s) but {3} were expected;"
+                            + " some members did not survive the contacts string round trip",
+                    new Object[]{operation, this.groupName, actualCount, expectedCount});
+        }
     }
 
     public static String contactsString(List<ContactInsideApp> allContacts) {
         // Never returns null; an empty or null list gives "".
         String finalResultStr = "";
+        int memberIndex = 0;
         for (ContactInsideApp contactInsideApp : PhoneNumbersUtil.nullToEmpty(allContacts)) {
             Map<String, Object> contactArrangedData = contactInsideApp.contactDic();
+            if (contactArrangedData == null) {
+                LOGGER.log(Level.WARNING, "Member at index {0} has no contact data; it is written as null"
+                        + " and will be dropped when the string is parsed", memberIndex);
+            }
             String jsonStr = new Gson().toJson(contactArrangedData);
+            if (jsonStr.contains("--__--")) {
+                LOGGER.log(Level.WARNING, "Member at index {0} contains the member separator in its JSON;"
+                        + " parsing will split it apart", memberIndex);
+            }
             if (finalResultStr.length() > 0) {
                 finalResultStr += "--__--";
                 finalResultStr += jsonStr;
             } else {
                 finalResultStr += jsonStr;
             }
+            memberIndex++;
         }
         return finalResultStr;
     }
@@ -123,21 +163,38 @@
         this.contacts = contacts;
         // contacts must not be null. Each part of the split is parsed on its own, so the separator
         // must never appear inside a member's JSON.
+        if (contacts == null) {
+            LOGGER.log(Level.SEVERE, "setContacts called with a null contacts string for group \"{0}\"",
+                    this.groupName);
+        }
         String[] infoStrs = contacts.split("--__--");
         ArrayList<ContactInsideApp> allContacts = new ArrayList<>(infoStrs.length);
         //定义最终将要返回的Contact
+        int partIndex = 0;
         for (String infoStr : infoStrs) {
             //infoStr是一串josn字符串
             Map<String, Object> contactInfo = new HashMap<>();
             //contactInfo变成了之前的样子
-            contactInfo = new Gson().fromJson(infoStr, contactInfo.getClass());
+            try {
+                contactInfo = new Gson().fromJson(infoStr, contactInfo.getClass());
+            } catch (JsonSyntaxException e) {
+                LOGGER.log(Level.SEVERE, "Part " + partIndex + " of " + infoStrs.length + " in group \""
+                        + this.groupName + "\" is not valid contact JSON", e);
+                throw e;
+            }
             // Parts that Gson turns into null are skipped, so the list can be shorter than the
-            // number of parts.
+            // number of parts. Blank parts (an empty group) are skipped quietly; others are logged.
             if (contactInfo != null) {
                 ContactInsideApp app = new ContactInsideApp(contactInfo);
                 allContacts.add(app);
-            }
-        }
+            } else if (infoStr.trim().length() > 0) {
+                LOGGER.log(Level.WARNING, "Part {0} of {1} in group \"{2}\" parsed to nothing and is skipped",
+                        new Object[]{partIndex, infoStrs.length, this.groupName});
+            }
+            partIndex++;
+        }
+        LOGGER.log(Level.FINE, "Parsed {0} member(s) from {1} part(s) for group \"{2}\"",
+                new Object[]{allContacts.size(), infoStrs.length, this.groupName});
         this.allContacts = allContacts;
     }
 
